The layout handler tests repeat themselves. The test for rejected input spells out the same try, fail and catch sequence three times, so the one thing that differs between the cases, the input and what is expected of it, is hard to pick out. Turning text into UTF-8 bytes is also written out afresh wherever a test needs it. Please remove this duplication so that each case reads as its input and its expectation, and another broken layout is cheap to add. Every existing check, input and failure text must stay as it is.

The rejection test does one job three times over. Each case opens a try, asks XPTDataHandlerImpl.instance() for the used data fields of some stream, calls fail with a sentence saying what should have been refused, and catches XDOModelException. Two of the catch blocks hold only an "expected" comment, and the middle one compares the message with "Event Parse failed!". What distinguishes the cases is the text fed in, whether the zip flag is passed, the failure sentence and that single message check. Everything else is scaffolding, and it takes up most of the method.

The second repetition is smaller. The conversion getBytes(StandardCharsets.UTF_8) stands in the stream helper, in the write to the temp file and in both writes to the zip. It is the same decision each time, namely that test text becomes UTF-8 bytes, so it belongs in one small method. I call it utf8 and let stream use it as well, so that there is no second spelling left in these places.

For the rejections I want a helper that returns the exception rather than one that merely swallows it. The truncated layout needs the message, and the other two cases do not. If the helper took an expected message, those two would have to pass null or some marker for "do not care", which adds a branch to the helper and a puzzle to the call. With rejectionOf handing back the XDOModelException, the truncated case checks getMessage() itself, and the others simply ignore the result. Not being refused at all is still a failure in every case.

The calls differ in one real way: two go through the overload that takes only a stream, and the third passes true as well. It is tempting to funnel them all into the two-argument form with false, but that would quietly stop exercising the one-argument form here, and I would be assuming that the two are equivalent. So the helper takes a boolean and branches, calling exactly the overload that each case calls today. The branch costs a few lines, but no coverage is lost.

I considered JUnit's assertThrows, which returns the exception in much the same way. It only exists from JUnit 4.13 on, and the version this build uses would still have to be checked. It also wants a lambda or an anonymous class at each call, whereas a plain private method works with whatever is there now. I also thought about keeping the handler in a shared field. However, instance() is called inside the try today, so an XDOModelException from it is caught too, and a field initialiser might not even compile if that exception is checked. Calling instance() inside the helper's try keeps that behaviour and avoids the question.

Inside the helper, the sentence about what should have been rejected is thrown as an AssertionError after the try statement. JUnit's fail(message) raises an AssertionError carrying the same text, so a report reads the same apart from an extra stack frame for the helper. Throwing directly also tells the compiler that the method ends there, so no dummy return null is needed after a fail call. With the three fail calls gone, the static import of fail has no purpose and goes as well.

Take the truncated layout as an example. Today "<Report>" is streamed to the one-argument overload. An XDOModelException lands in the catch, where its message is compared with "Event Parse failed!". If nothing is thrown, the test fails with "a truncated layout must be rejected". Under the new lines rejectionOf("<Report>", false, ...) makes the same call, returns the same exception, and the comparison runs on its message in the test method. If nothing is thrown, the same sentence comes out as the failure.

The archive case works the same way. Today "not a zip" is turned into a stream and read with true, and any XDOModelException satisfies the test whatever its message. Under the new lines the input "not a zip" with zipped set to true takes the first branch, passes true to the handler, and the returned exception is dropped. I do not tighten this to a particular message, because the present lines do not say which one to expect.

Other kinds of exception deserve a thought. At present anything other than XDOModelException escapes the try and breaks the test, and the helper catches only that same type, so such an exception still surfaces. The AssertionError sits outside the try, so the catch cannot touch it. The cases also keep their order, and as now the first one to go wrong ends the method.

No new test is needed, since these are the tests. What has to remain pinned is the unknown formula "median", the unclosed root with its exact message and the non-zip bytes, along with the comparisons against EXPECTED for the file and the zipped layout. The bytes written in those last two are the same, because utf8 performs the identical conversion. The comments explaining why each input is bad move along with their cases, because they are the part worth reading.

@@ -6,7 +6,6 @@
 package oracle.xdo.template.online.model.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -47,8 +46,29 @@
         + "<value type=\"literal\">ignored</value></Chart>"
         + "</Page></Report>";
 
+    private static byte[] utf8(String s) {
+        return s.getBytes(StandardCharsets.UTF_8);
+    }
+
     private static InputStream stream(String s) {
-        return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
+        return new ByteArrayInputStream(utf8(s));
+    }
+
+    /**
+     * Reads the input, with the zip flag if zipped is true, and returns the exception that rejects
+     * it; fails with the given reason when the input is accepted.
+     */
+    private static XDOModelException rejectionOf(String input, boolean zipped, String reason) {
+        try {
+            if (zipped) {
+                XPTDataHandlerImpl.instance().getUsedDataFields(stream(input), true);
+            } else {
+                XPTDataHandlerImpl.instance().getUsedDataFields(stream(input));
+            }
+        } catch (XDOModelException e) {
+            return e;
+        }
+        throw new AssertionError(reason);
     }
 
     /**
@@ -64,7 +84,7 @@
         File xpt = File.createTempFile("layout", ".xpt");
         xpt.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(xpt)) {
-            out.write(XPT.getBytes(StandardCharsets.UTF_8));
+            out.write(utf8(XPT));
         }
         assertEquals(EXPECTED, handler.getUsedDataFields(xpt.getPath()));
 
@@ -73,36 +93,23 @@
         // read as a zip and the same paths still come back.
         try (ZipOutputStream zout = new ZipOutputStream(zipped)) {
             zout.putNextEntry(new ZipEntry("_xdo.properties"));
-            zout.write("title=x".getBytes(StandardCharsets.UTF_8));
+            zout.write(utf8("title=x"));
             zout.putNextEntry(new ZipEntry("layout.xpt"));
-            zout.write(XPT.getBytes(StandardCharsets.UTF_8));
+            zout.write(utf8(XPT));
         }
         assertEquals(EXPECTED, handler.getUsedDataFields(new ByteArrayInputStream(zipped.toByteArray()), true));
     }
 
     @Test
     public void unknownFormulasFailTheLayoutAndBrokenInputIsReported() {
-        try {
-            // A formula property whose value is not a known function fails the whole layout.
-            XPTDataHandlerImpl.instance().getUsedDataFields(
-                stream("<Report><property key=\"formula\" value=\"median\"/></Report>"));
-            fail("a formula that is no known function must be rejected");
-        } catch (XDOModelException e) {
-            // expected
-        }
-        try {
-            // An unclosed root makes parsing fail with the message checked below.
-            XPTDataHandlerImpl.instance().getUsedDataFields(stream("<Report>"));
-            fail("a truncated layout must be rejected");
-        } catch (XDOModelException e) {
-            assertEquals("Event Parse failed!", e.getMessage());
-        }
-        try {
-            // Bytes that are not a zip, read with the zip flag, hold no layout and are rejected.
-            XPTDataHandlerImpl.instance().getUsedDataFields(stream("not a zip"), true);
-            fail("an archive without a layout must be rejected");
-        } catch (XDOModelException e) {
-            // expected
-        }
+        // A formula property whose value is not a known function fails the whole layout.
+        rejectionOf("<Report><property key=\"formula\" value=\"median\"/></Report>", false,
+            "a formula that is no known function must be rejected");
+        // An unclosed root makes parsing fail with the message checked below.
+        XDOModelException truncated = rejectionOf("<Report>", false,
+            "a truncated layout must be rejected");
+        assertEquals("Event Parse failed!", truncated.getMessage());
+        // Bytes that are not a zip, read with the zip flag, hold no layout and are rejected.
+        rejectionOf("not a zip", true, "an archive without a layout must be rejected");
     }
 }
